A screen showing the daily carpool lines cannot tell what the driver did with a row's carpooling switch. The event sent on a flip carries only the stored auto-grab flag, neither the line concerned nor the position chosen, and it goes to every subscriber on the default bus. Let a screen opt in to being told directly about its own list's actions: which line was cancelled, and which line's switch was moved to which position. Only real flips should be reported, not rows being refilled while scrolling. Screens that do not opt in must keep today's events unchanged.

Each row has two controls that matter to the screen around it. Cancel posts the row's own `dataBean` on the default EventBus, so a receiver at least learns which line is meant. The switch is poorer: its handler builds a new `NearbyOrders`, fills it with `SettingsPrefHelper.readAutoGrabWithLineFlag()` and posts that. The `isChecked` argument is ignored, as the comment above the handler admits, and the line is not mentioned at all.

Take a concrete case. The stored flag is true, the row for a line from A to B shows the switch on, and the driver slides it off. Unless something else has already written the flag, the handler posts a `NearbyOrders` whose open value is true, although the driver has just asked for off. A subscriber can still treat the event as a bare signal and invert the flag itself, but it has to guess, and it cannot say which line was touched. With a listener in place, the same gesture gives `onCarpoolingSwitched` with the A to B bean and false.

The obvious shortcut is to put `isChecked` into the posted event. I do not want that. Existing subscribers probably read the value as the current flag and work out the opposite from it, so swapping its meaning under them could reverse what they do. Adding the line to `NearbyOrders` would mean altering a model that other code shares, and it would still go to everybody on the bus. A listener on the adapter gives the host both facts and leaves the event exactly as it is.

I make the listener a replacement for the bus, not an addition to it. If both fired, a screen that subscribes to the bean and also registers a listener would handle one cancel twice. So `onClick` either calls `onCancelLine` or posts, and `onCheckedChanged` returns after calling the listener. With no listener set, both handlers run the same posts as now. The one place I know of that builds this adapter passes only a context to the constructor, so the constructor stays as it is and the listener comes in through a setter, with null as the way back to the bus.

Recycled rows need care. Binding puts the switch into the position given by the flag, and only afterwards installs the handler for the current bean. On a reused view the handler from the previous bean is still attached at that moment. If the flag has changed since the view was last filled, moving the switch sets off that old handler, assuming `SwitchButton` notifies on a programmatic change as an ordinary `CompoundButton` does. For a listener this would be a false report: a line that has scrolled away, with a flip the driver never made.

So when a listener is set, I detach the handler before the switch is positioned, and the existing call further down attaches the new one. Suppose a view last showed line A with the flag true, the flag is now false, and the view is reused for line B. Without the detach the listener would hear that A was switched to false; with it, nothing is reported, and the next real flip reports B. I keep the detach conditional because on the bus path that extra event exists today, and some subscriber may lean on it to refresh. Dropping it deserves its own decision.

Both handlers look at the `lineActionListener` field when the action happens, not when the row is bound. A host can therefore set the listener after the list has been filled, and rows already on screen follow it without a rebind. The detach is decided at bind time, which is early enough, since binding is the only moment at which the adapter moves the switch itself.

The adapter still writes nothing to the settings. After a flip the stored flag is whatever the host makes it, and since each bind takes the position from that flag, a host that refuses the change can refresh the list and the switch goes back without another callback. The interface documentation should say this, because a method that hands over a new position could easily suggest that it has been saved. The file header and the two comments by the handlers speak only of the bus, so they have to mention the listener as well.

Tests should pin down four things. Without a listener, cancel posts the bean and a flip posts a `NearbyOrders` holding the stored flag. With one, cancel gives `onCancelLine` the same bean and nothing reaches the bus. A flip from on to off delivers that row's bean and false, even while the flag still reads true. Finally, binding a reused view after the flag has changed calls the listener zero times, and setting the listener to null brings the posts back.

@@ -1,7 +1,8 @@
 /*
  * Lists the driver's daily carpool line with its start time, seat count and start and end
  * positions, and turns taps into EventBus events. Tapping cancel posts the row's own line bean;
- * flipping the switch posts a NearbyOrders object. The switch position, and which of the two
+ * flipping the switch posts a NearbyOrders object. A screen that sets an OnLineActionListener
+ * gets both actions through it, and nothing is posted. The switch position, and which of the two
  * layouts is visible, come from the auto-grab-with-line flag read through SettingsPrefHelper, so
  * every row shows the same state.
  */
@@ -25,8 +26,36 @@
 
 public class NearbyOrdersAdapter extends CommonAdapter<QueryCarpoolOrderByLineModel.DataBean.DriverDailyLineBean> {
 
+    /**
+     * Receives the row actions of this adapter in place of the EventBus.
+     */
+    public interface OnLineActionListener {
+
+        /**
+         * The driver tapped cancel in the row of the given line.
+         */
+        void onCancelLine(QueryCarpoolOrderByLineModel.DataBean.DriverDailyLineBean line);
+
+        /**
+         * The driver flipped the carpooling switch in the row of the given line.
+         *
+         * @param isChecked the position the switch was moved to; the adapter does not store it,
+         *                  and the next bind shows the auto-grab-with-line flag again
+         */
+        void onCarpoolingSwitched(QueryCarpoolOrderByLineModel.DataBean.DriverDailyLineBean line, boolean isChecked);
+    }
+
+    private OnLineActionListener lineActionListener;
+
     public NearbyOrdersAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sends row actions to the listener instead of the EventBus; null goes back to the EventBus.
+     */
+    public void setOnLineActionListener(OnLineActionListener listener) {
+        this.lineActionListener = listener;
     }
 
     @Override
@@ -48,13 +77,17 @@
         TextView end_position = ViewHolder.get(convertView, R.id.end_position);
         end_position.setText(dataBean.getEndPosition());
 
-        // Posts on the default EventBus, so any subscriber registered for DriverDailyLineBean
-        // receives the bean of the row that was tapped.
+        // Without a listener this posts on the default EventBus, so any subscriber registered for
+        // DriverDailyLineBean receives the bean of the row that was tapped.
         TextView txt_cancal = ViewHolder.get(convertView, R.id.txt_cancal);
         txt_cancal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(dataBean);
+                if (lineActionListener != null) {
+                    lineActionListener.onCancelLine(dataBean);
+                } else {
+                    EventBus.getDefault().post(dataBean);
+                }
             }
         });
 
@@ -62,6 +95,11 @@
         RelativeLayout carpooling_layout = ViewHolder.get(convertView, R.id.open_carpooling);
 
         SwitchButton switchButton = ViewHolder.get(convertView, R.id.switchbutton_open_carpooling);
+        // A recycled row still holds the handler of its previous line. Detach it, so that the
+        // setChecked calls below are not reported to the listener as a flip by the driver.
+        if (lineActionListener != null) {
+            switchButton.setOnCheckedChangeListener(null);
+        }
         // When the flag is true, the switch is checked and the open-carpooling layout shows while
         // the closed one is gone. When the flag is false, the two layouts swap.
         if (SettingsPrefHelper.readAutoGrabWithLineFlag()){
@@ -73,11 +111,15 @@
             cloase_carpooling_layout.setVisibility(View.VISIBLE);
             carpooling_layout.setVisibility(View.GONE);
         }
-        // The posted event carries the flag read from SettingsPrefHelper at the moment of the
-        // change, not the isChecked argument.
+        // The listener gets the line and the isChecked argument. The posted event carries the flag
+        // read from SettingsPrefHelper at the moment of the change, not the isChecked argument.
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (lineActionListener != null) {
+                    lineActionListener.onCarpoolingSwitched(dataBean, isChecked);
+                    return;
+                }
                 NearbyOrders nearbyOrders = new NearbyOrders();
                 nearbyOrders.setOpenNearOrder(SettingsPrefHelper.readAutoGrabWithLineFlag());
                 EventBus.getDefault().post(nearbyOrders);
